When the stage selection dialog's layout lacks several of the views the binding needs, binding it fails on the first missing one and names only that one. Whoever fixes the layout learns of the next gap only on the next run, one view at a time. Binding should report every missing view in a single failure, in the usual lookup order, so one attempt shows the whole problem. A layout missing exactly one view should fail as it does today, with the same message. A complete layout should bind exactly as before.

Today bind works through four lookups inside a labeled block named missingId. Before each lookup it assigns the resource id to a shared local id, searches with ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only when all four lookups succeed does it cast the root to LinearLayout and build the binding.

The weakness comes from that early exit. Because the first null result leaves the block, the later lookups never run, and the exception can only ever carry one name. If a layout lacks both progressBar and titleTv, the message names progressBar alone. The developer adds it, runs again, and only then learns about titleTv. The existing comment on bind even describes this one-id-at-the-failing-step behaviour as its design. That is the part I want to change.

My plan is to let all four lookups run every time and record each failure instead of stopping at it. I gather the ids of absent views in a list in lookup order. If the list is empty, the code goes on exactly as now: it casts the root and calls the constructor. If it is not empty, it throws one NullPointerException whose message names every missing view.

The labeled block and the shared id variable could be bent to do this. One option is a counter, or a second labeled block per step. Both keep the awkward control flow and make it harder to read. Once every lookup has to run anyway, the break no longer does anything useful. Plain sequential lookups, each adding to a list on failure, say the intent directly. So I drop the label and pass the R.id constants straight to findChildViewById, called the same way as before.

Turning ids into text moves into a small private static helper that takes the root view and the list. It calls rootView.getResources().getResourceName for each id, as the current tail does, and joins the names with ", ". I keep the exception type as NullPointerException. Anything that catches it, or that expects a failed bind to look the way it does now, keeps working.

I also want a layout with exactly one gap to fail exactly as it does now. So when the list holds one id, the helper builds "Missing required view with ID: " plus that name, the same words and the same concat as today. Only with two or more missing views does it switch to the plural "Missing required views with IDs: " plus the joined names. Nobody relying on the single-view text sees a difference.

Here are two examples. Suppose the layout lacks only titleTv. Today the block breaks at the fourth step and the message is "Missing required view with ID: " followed by the full resource name of titleTv. Under the new lines the first three lookups succeed, the list holds only R.id.titleTv, and the message is identical. Now suppose the layout lacks progressBar and titleTv. Today the message names progressBar alone and the other two lookups never run. Under the new lines the message is "Missing required views with IDs: " followed by the name of progressBar, ", ", and the name of titleTv, in that order.

A few edge cases. If all four views are missing, all four names appear in the order exitDialog, progressBar, recyclerView, titleTv. A complete layout that still fails the lookups is impossible, since an empty list means every local is non-null, so the constructor still gets four non-null views. The cast to LinearLayout still happens only after the lookups and only when nothing is missing. A wrong root type therefore still shows up as a ClassCastException, and only on an otherwise complete layout, as today. The one real runtime difference on the failure path is that later lookups now run after an earlier one fails. Each is only a child search, so that costs nothing worth noticing.

Callers are unaffected. The dialogs that bind this layout read progressBar, exitImageView, recyclerView and titleText from the result. All four fields keep their names, types and @NonNull annotations, and bind keeps its signature. Those dialogs bind complete layouts, so they go down the success path, which does not change.

The file also needs two imports, java.util.ArrayList and java.util.List, placed after the existing com import. Three comments become false and need mending. The header comment says bind throws at the first missing view. The comment on bind describes the break-at-the-failing-step behaviour. The comment about getResourceName refers to "the failing id" in the singular. I rewrite the header and the bind comment to describe collecting every missing view in lookup order. The comment about the cast happening after all four lookups stays true, so it stays. The progressBar field comment still holds too: the layout must contain that view for bind to succeed.

A test should pin down four things. First, a complete layout binds and returns the same child views. Second, a layout missing only titleTv throws a NullPointerException whose message is exactly the old single-view text. Third, a layout missing progressBar and titleTv throws one exception with the plural prefix and both names in lookup order, separated by ", ". Fourth, a layout missing all four lists them as exitDialog, progressBar, recyclerView, titleTv.

@@ -1,8 +1,8 @@
 /*
  * Binds a stage selection dialog rooted at a LinearLayout to a close image, a ProgressBar, a
  * RecyclerView and a title. bind looks up exitDialog, progressBar, recyclerView and titleTv in
- * that order and throws at the first missing one, naming its resource. When all are present, it
- * casts the root and returns the binding.
+ * that order and, if any are missing, throws once, naming every missing resource in that order.
+ * When all are present, it casts the root and returns the binding.
  */
 package com.tellador.customer.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.aoaojao.app.global.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDialogUpvideoSelectStageBinding implements ViewBinding {
   @NonNull
@@ -56,43 +59,58 @@
   }
 
   /**
-   * Each step assigns id and then searches for it, and a null result breaks out of the labeled
-   * block with id at the failing step. So with only titleTv absent, the message names titleTv.
+   * All four lookups always run, and every absent view is recorded in lookup order, so one
+   * exception names all of them. With only titleTv absent, the message names titleTv alone.
    */
   @NonNull
   public static FragmentDialogUpvideoSelectStageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.exitDialog;
-      ImageView exitImageView = ViewBindings.findChildViewById(rootView, id);
-      if (exitImageView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView exitImageView = ViewBindings.findChildViewById(rootView, R.id.exitDialog);
+    if (exitImageView == null) {
+      missingIds.add(R.id.exitDialog);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleTv);
+    if (titleText == null) {
+      missingIds.add(R.id.titleTv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The LinearLayout cast happens only after all four lookups succeed.
+    return new FragmentDialogUpvideoSelectStageBinding((LinearLayout) rootView, exitImageView,
+        progressBar, recyclerView, titleText);
+  }
+
+  /**
+   * getResourceName turns each missing id into its full resource name. A single missing view keeps
+   * the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast happens only after all four lookups succeed.
-      return new FragmentDialogUpvideoSelectStageBinding((LinearLayout) rootView, exitImageView,
-          progressBar, recyclerView, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the failing id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
